The layout params builder only checks that width and height are set. A negative size other than match-parent or wrap-content is passed straight into the layout params, so a bad value gets through and only shows up later as a broken layout. Such values should be rejected when the params are built.

Today build() rejects a width or height only when it is null. Any other Integer goes straight into new FrameLayout.LayoutParams(width, height), and that constructor checks nothing. The only negative values the framework gives meaning to are MATCH_PARENT and WRAP_CONTENT. Anything else below zero is not a valid size. This builder exists to fail fast on incomplete input, so letting a value like -5 through defeats that purpose. The failure then shows up much later, during measurement, far from the call that caused it.

I want one check per dimension, used for both width and height. It should reject null as it does now, and also reject any negative value other than the two framework constants. I put it in a small private static helper that takes the value and the field name. That keeps build() short and makes width and height follow the same rule. Validating in the setters instead would break a documented behaviour: passing null to a setter unsets the value. It would also move the exception to a different call, which current callers do not expect. So the check stays in build().

For the exception message I keep the bare field name, "width" or "height". Callers or tests that already match on that text keep working. The code comment in build() and the @return Javadoc both need updating so they say invalid values are rejected too, not only missing ones. Gravity is left alone because any int is meaningful there. Callers that pass match-parent, wrap-content or pixel sizes probably make up all current use, and those still build exactly as before.

A test should check four cases. setWidth(-5).setHeight(10) used to give LayoutParams with width -5 and must now throw IllegalArgumentException with message "width". setWidth(MATCH_PARENT).setHeight(WRAP_CONTENT) still builds params with -1 and -2. A width of 0 is still accepted. A null height still throws "height".

@@ -22,19 +22,15 @@
      * {@link #width} and {@link #height} and applying the optional parameters if set.
      *
      * @return created instance or throws {@link IllegalArgumentException} if {@link #width} or
-     * {@link #height} is not specified
+     * {@link #height} is not specified or is neither a size >= 0, MATCH_PARENT nor WRAP_CONTENT
      */
     @NonNull
     public FrameLayout.LayoutParams build() {
-        // Width and height are required and throw with the field name as message. Passing null to
-        // a setter unsets the value again.
-        if (width == null) {
-            throw new IllegalArgumentException("width");
-        }
-
-        if (height == null) {
-            throw new IllegalArgumentException("height");
-        }
+        // Width and height are required and must be a size >= 0, MATCH_PARENT or WRAP_CONTENT;
+        // otherwise they throw with the field name as message. Passing null to a setter unsets
+        // the value again.
+        checkDimension(width, "width");
+        checkDimension(height, "height");
 
         final FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(width, height);
@@ -82,4 +78,13 @@
         this.width = width;
         return this;
     }
+
+    private static void checkDimension(@Nullable Integer value, @NonNull String name) {
+        if (value == null
+                || (value < 0
+                && value != FrameLayout.LayoutParams.MATCH_PARENT
+                && value != FrameLayout.LayoutParams.WRAP_CONTENT)) {
+            throw new IllegalArgumentException(name);
+        }
+    }
 }
